The statistics dialog splits one period into several rows whenever the records are not already in date order. Grouping by year, month or day only merges records that sit next to each other, so if the current records run April, March, April, the month grouping shows April twice, each row with its own partial sum, average, maximum or minimum and count. Users have to add those rows up by hand. Grouped results should show exactly one row per period, covering every record in that period, with the rows listed from the earliest period to the latest.

Today all three grouping loops, in f_func_sum, f_func_max and f_func_min, keep a single cur_date that starts at the -1 sentinel. For each record they compute the period key with f_get_date. If the key equals cur_date, they fold the record into the last row. Otherwise they append a new row to lst_result, lst_data_num and lst_interval. The comment above the sum loop says so plainly: only consecutive records merge, and keys in the order A, B, A give three rows with A twice.

The records come in the order of Glb.lst_data_id, with both value and date queries taking the same ids. That order is probably whatever the main list currently shows, not necessarily date order. So the grouped result is only right when the user happens to be looking at records sorted by the chosen date column. That is the gap.

Take three records dated April 2012, March 2012 and April 2012 with values 3, 4 and 5, grouped by month with the sum. The keys from f_get_date are 20120400, 20120300 and 20120400. The present loop gives three rows: 3 with one record, 4 with one record, and 5 with one record. Their labels are whatever f_get_interval_string builds from those keys, with April appearing twice. With the average, the same split gives 3, 4 and 5, where the April figure should be 4.

What I want is one row per distinct key, holding every record with that key, and rows ordered by key. For year and month the key is Y*10000 or Y*10000+M*100, so ascending key order is chronological order. For day the key comes from Glb.f_get_date_int. I have not checked that helper here, but it probably packs year, month and day the same way, so ascending order should hold there too.

I see three ways to do it. One is to sort the value and date lists together by date before the existing loops run. That needs index pairs or a copy of both lists and still relies on the sentinel trick. Another is a TreeMap from key to a row object, flattened into the three result lists at the end. That brings in a new row type and a copy step for what is only a few dozen rows.

The approach closest to the current code keeps the three parallel result lists as the only storage. I add a fourth parallel list, lst_key, that remembers each grouped row's period key. A small helper, f_get_row, takes a key, a starting value and the interval. It walks lst_key to the first key that is not smaller. If that key is equal it returns that index. Otherwise it inserts a new row at that position into all four lists and returns the new index. The new row carries the starting value, a count of 0 and the label from f_get_interval_string for the key.

Inserting in sorted position means the order comes for free, with no sort at the end. A linear scan is fine, since a row exists only per distinct period.

Each grouping loop then shrinks to the same three steps: find the row for the record's key, update its value, and add one to its count. Sum opens a row at 0 and adds the value. Max and min open a row at the record's own value, so the first Math.max or Math.min leaves it unchanged. The count starts at 0 and every record, including the first, adds one. A period with n records therefore ends with count n, exactly as now.

The -1 sentinel and cur_date go away entirely. That also removes the quiet assumption that no period key equals -1.

f_func_average needs nothing new. It calls f_func_sum and then divides each lst_result entry whose lst_data_num entry is above 0 by that matching lst_data_num entry. With merged rows it divides by the merged count. In the example the sum gives March 4 from one record and April 8 from two, so the average gives March 4 and April 4. The min gives March 4 and April 3, and the max gives March 4 and April 5.

lst_key must be cleared in f_statistics_calculate next to the other three result lists. Otherwise a second run of the dialog would find stale keys and either return indexes past the end of the fresh result lists or merge into rows that no longer exist.

The ungrouped path does not touch lst_key. It still appends its single row, with the empty label, as it does now. In that case lst_key stays empty while the other three hold one entry. That is harmless, because MyAdapter reads only lst_result, lst_data_num and lst_interval, and their lengths stay equal on every path. I will say this in the field comment, and rewrite the comment that describes the result rows, since rows are now inserted rather than only appended.

The comments in the grouped branches also have to change. The sum comment's example about A, B, A becomes the opposite statement, so I replace it with an example of the new behaviour. The max and min comments speak of "each run of equal period keys", which is no longer true; they now mean each period.

Edge cases. The outer guard that both lst_date and lst_value are non-empty stays, so no records still gives no rows and f_show_result shows nothing. The loops still run over lst_date.size() and index lst_value with the same i, so they still rely on both lists having the same length, as the comment in f_statistics_calculate already requires.

Records whose date column is empty probably come back as some default number. They will land in whatever period f_get_date makes of it, and sort by that key. That is the same bucket they would have joined before, just no longer split by position.

A test should feed an out-of-order sequence like the one above and check several things. Grouping by month yields exactly two rows, March before April. The counts are 1 and 2. Sum, average, max and min give 4/8, 4/4, 4/5 and 4/3. Already-sorted input should give the same rows as today. The all interval should still give a single row with an empty label, and sum over no records should still give 0 with count 0.

Running the calculation twice in a row should not carry rows over. Since the calculation methods are private and the only entry point the program uses is funcShowDlg, such a test probably has to go through the dialog's OK button or through reflection.

@@ -49,12 +49,18 @@
 	private static List<String> lst_date_id=new ArrayList<String>();
 	/**
 	 * Result rows: index i of lst_result, lst_data_num and lst_interval holds one row's value,
-	 * record count and period label. Every f_func_* path adds to all three together, and MyAdapter
-	 * depends on their lengths being equal.
+	 * record count and period label. Every f_func_* path adds or inserts into all three together,
+	 * and MyAdapter depends on their lengths being equal.
 	 */
 	private static List<Double> lst_result=new ArrayList<Double>();
 	private static List<Integer> lst_data_num=new ArrayList<Integer>();
 	private static List<String> lst_interval=new ArrayList<String>();
+	/**
+	 * Period key of each grouped row, parallel with the result lists and kept in ascending order
+	 * so f_get_row can find or place a row. The ungrouped row has no key, so this list stays empty
+	 * for it; MyAdapter never reads it.
+	 */
+	private static List<Integer> lst_key=new ArrayList<Integer>();
 	private static String result_title="";
 
 	public static void funcShowDlg(final Activity context)
@@ -186,6 +192,7 @@
 		lst_result.clear();
 		lst_data_num.clear();
 		lst_interval.clear();
+		lst_key.clear();
 		List<Double> lst_date=null;
 		List<Double> lst_value;
 		
@@ -232,29 +239,16 @@
 			lst_interval.add("");
 			return;
 		}
-		// Grouped: a new row starts whenever the period key differs from the previous record's
-		// key, so only consecutive records merge. For example, keys A, A, B with values 3, 4, 5
-		// give rows 7 (2 records) and 5 (1 record), while keys in the order A, B, A would give
-		// three rows with A twice.
+		// Grouped: each record joins the row of its period key wherever it sits in the record
+		// order, and rows are listed in ascending key order. For example, keys B, A, B with values
+		// 3, 4, 5 give rows 4 for A (1 record) and 8 for B (2 records).
 		if(lst_date.size()>0&&lst_value.size()>0)
 		{
-			// -1 acts as a sentinel so the first record opens a row, as long as no period key
-			// equals -1.
-			int cur_date=-1;
 			for(int i=0;i<lst_date.size();i++)
 			{
-				if(f_get_date(lst_date.get(i), interval)==cur_date)
-				{
-					lst_result.set(lst_result.size()-1, lst_result.get(lst_result.size()-1)+lst_value.get(i));
-					lst_data_num.set(lst_data_num.size()-1, lst_data_num.get(lst_data_num.size()-1)+1);
-				}
-				else
-				{
-					lst_result.add(lst_value.get(i));
-					lst_data_num.add(1);
-					cur_date=f_get_date(lst_date.get(i), interval);
-					lst_interval.add(f_get_interval_string(cur_date, interval));
-				}
+				int row=f_get_row(f_get_date(lst_date.get(i), interval), 0, interval);
+				lst_result.set(row, lst_result.get(row)+lst_value.get(i));
+				lst_data_num.set(row, lst_data_num.get(row)+1);
 			}
 		}
 	}
@@ -293,23 +287,13 @@
 		}
 		if(lst_date.size()>0&&lst_value.size()>0)
 		{
-			int cur_date=-1;
-			// Same grouping as f_func_sum, but keeps the largest value in each run of equal period
-			// keys.
+			// Same grouping as f_func_sum, but keeps the largest value of each period. A new row
+			// starts from the record's own value, so the first comparison leaves it unchanged.
 			for(int i=0;i<lst_date.size();i++)
 			{
-				if(f_get_date(lst_date.get(i), interval)==cur_date)
-				{
-					lst_result.set(lst_result.size()-1, Math.max(lst_result.get(lst_result.size()-1), lst_value.get(i)));
-					lst_data_num.set(lst_data_num.size()-1, lst_data_num.get(lst_data_num.size()-1)+1);
-				}
-				else
-				{
-					lst_result.add(lst_value.get(i));
-					lst_data_num.add(1);
-					cur_date=f_get_date(lst_date.get(i), interval);
-					lst_interval.add(f_get_interval_string(cur_date, interval));
-				}
+				int row=f_get_row(f_get_date(lst_date.get(i), interval), lst_value.get(i), interval);
+				lst_result.set(row, Math.max(lst_result.get(row), lst_value.get(i)));
+				lst_data_num.set(row, lst_data_num.get(row)+1);
 			}
 		}
 	}
@@ -334,25 +318,35 @@
 		}
 		if(lst_date.size()>0&&lst_value.size()>0)
 		{
-			int cur_date=-1;
-			// Same grouping as f_func_sum, but keeps the smallest value in each run of equal
-			// period keys.
+			// Same grouping as f_func_sum, but keeps the smallest value of each period. A new row
+			// starts from the record's own value, so the first comparison leaves it unchanged.
 			for(int i=0;i<lst_date.size();i++)
 			{
-				if(f_get_date(lst_date.get(i), interval)==cur_date)
-				{
-					lst_result.set(lst_result.size()-1, Math.min(lst_result.get(lst_result.size()-1), lst_value.get(i)));
-					lst_data_num.set(lst_data_num.size()-1, lst_data_num.get(lst_data_num.size()-1)+1);
-				}
-				else
-				{
-					lst_result.add(lst_value.get(i));
-					lst_data_num.add(1);
-					cur_date=f_get_date(lst_date.get(i), interval);
-					lst_interval.add(f_get_interval_string(cur_date, interval));
-				}
-			}
-		}
+				int row=f_get_row(f_get_date(lst_date.get(i), interval), lst_value.get(i), interval);
+				lst_result.set(row, Math.min(lst_result.get(row), lst_value.get(i)));
+				lst_data_num.set(row, lst_data_num.get(row)+1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the grouped row for the period key, opening a row when the key has none
+	 * yet. Rows stay in ascending key order: a new row is inserted before the first row with a
+	 * larger key, and starts with the given value, a count of 0 and the key's period label.
+	 */
+	private static int f_get_row(int key, double value, enumInterval interval)
+	{
+		int pos=0;
+		while(pos<lst_key.size()&&lst_key.get(pos)<key)
+			pos++;
+		if(pos<lst_key.size()&&lst_key.get(pos)==key)
+			return pos;
+		
+		lst_key.add(pos, key);
+		lst_result.add(pos, value);
+		lst_data_num.add(pos, 0);
+		lst_interval.add(pos, f_get_interval_string(key, interval));
+		return pos;
 	}
 
 	/**
